A compilation album type can hold several texts in its name container, but the class reads and writes only the first. Anyone with alternative titles has to walk the container's text list by hand, and setting a text overwrites the current first one. Let callers work with all texts directly: build an instance from several, list them, check for one, add, correct, remove, replace the whole set, and choose which comes first without losing the others. These operations should skip entries without text and avoid creating repeats. Existing single-text reads and writes must behave exactly as they do today.

The text of this bean does not sit in a field of its own. It lives in the name container, which exposes a list of Text entries, so the storage already allows many texts. The class itself looks at only one position of that list: getString returns the text at index 0 and setString writes a new TEXT at index 0. Everything after that is carried along but cannot be reached through getString or setString.

The write side is the more awkward half. With a container holding "a" and "b", setString("c") leaves "c" and "b": the "a" is gone, and nothing in the method suggests that a caller might have wanted to keep it. Making "c" the main title while keeping the rest means fetching the container, fetching its list, checking both for null, and inserting a TEXT by hand. Every caller with more than one title has to repeat those steps and their null checks.

I want the bean to offer the list as plain strings. Reading needs two operations, listStrings and hasString. Changing needs five: addString, preferString, renameString, removeString and replaceStrings. A constructor taking a Collection of strings completes the set, since building an instance from one string is already possible and building it from several should be equally direct.

The obvious alternative is to widen the existing pair, so that getString looks past an empty first entry or setString pushes the old text down instead of replacing it. I reject that because both are existing behaviour that callers may rely on. A list whose first entry is null gives null from getString today even when a second entry has text, and that has to stay. The new operations therefore sit beside the old ones, and the comments on getString, getNativeValue and the name accessors say which methods see one text and which see all.

Naming needs some care too. toString hands the instance to SimpleJsonBuilder, and I have not checked how that builder finds properties. If it goes by getter names, a method called getStrings would probably turn up as an extra property in the output. The verbs list, has, add, prefer, rename, remove and replace avoid the question, and I add no fields either, so the fixed serial version still describes the same state.

The next decision is what to do with entries that carry no text, meaning a null element or a Text whose getString is null. A caller asking for the titles has no use for them, so listStrings leaves them out. The changing operations start from the same filtered entries and store the result, which means the first successful change also clears such gaps. This matters for an instance built from a null string: its list holds one entry with no text. Simply appending "Best of" behind it would leave getString returning null, whereas filtering first leaves "Best of" alone in the list and getString returns it.

Repeats are the other decision. Listing the same title twice is never helpful, so addString returns false and changes nothing when the text is already there. Comparison is exact, with no trimming or case folding, because the class has no basis for deciding that two different spellings are the same title. A repeat already present in a container that someone else filled is still reported by listStrings as it stands, since a read should not rewrite data. replaceStrings keeps the first occurrence of each text it is given and skips null elements.

Taking the container with "a" and "b" again, today a caller can get only "a" from getString, and setString("c") puts "c" in front only at the cost of "a". With the new operations listStrings gives "a" and "b", and preferString("c") gives "c", "a", "b", after which getString returns "c". Calling preferString("b") on the original pair moves the existing entry and gives "b", "a". Moving the Text object instead of making a new one keeps whatever that entry may hold besides its string.

Renaming has one trap. Correcting "b" to "a" in a list of "a" and "b" would leave "a" twice, which is the repeat that addString is careful to avoid. After putting the new text in place I drop every later entry with the same text, so the result is a single "a" and the earlier position wins. preferString uses the same step, because a foreign list may already hold the preferred text more than once. A null new text is refused with false, since removal has its own method.

Removing takes out every entry with the given text and reports whether there was one. If the first entry goes, the next text becomes what getString returns: "a", "b" without "a" leaves "b". Removing the only text leaves the container in place with an empty list, and getString then returns null through its existing size check. I do not set name to null in that case, because the container may hold more than texts and discarding it would go beyond what was asked.

How the result gets stored matters as well. I could edit the container's list in place, but that list may come from a caller and may not allow adding or removing, as with one from Arrays.asList. The multi-text methods build a fresh ArrayList and attach it through setTextList, which setString already uses for a missing list. The consequence is that code holding the container sees the change, while code that kept the old List object does not. setString keeps writing into the existing list, so its effect on such a holder stays what it is now.

Shared containers deserve a word in the comments. The constructor that takes a name container installs it as given, so adding a text through the bean also changes what the caller's container reports. That already holds for setString today, so it is not a new kind of sharing, but more methods now have the effect and the comment there should mention it. When name is missing, one is created only if there is something to store: replaceStrings with an empty or null collection on a bare instance leaves name null.

Underneath, a few private helpers carry the common steps: finding the list or null, collecting the entries with text, locating a text, dropping later repeats and attaching a list. getString and setString can use the finding and attaching helpers too, which removes their own copies of the missing-name handling. The order in setString still matters: the new list is attached first and the TEXT added afterwards, so the comment explaining that stays true. I write the generics out in full and use plain loops, matching the surrounding code.

Tests should first pin down what must not move: getString on a missing name, a missing list, an empty list and a null first entry, and setString("c") turning "a", "b" into "c", "b". Next come the multi-text cases: adding to an instance whose only entry has no text, adding a repeat, preferring a present and an absent text, renaming onto a text already listed, and removing the first and the last text. A container built on a fixed-size list is worth one case, as is an empty collection leaving the name null. A check on toString before and after would confirm that the new methods do not leak into the text form.

@@ -3,14 +3,18 @@
  * (sequence, reference, created, updated and expired stamps) and fourteen property containers.
  * Each field has a plain getter and setter that stores the reference as given. The text value
  * lives inside the name container, so getString, setString, getNativeValue and the String
- * constructor all read or write the first Text entry of that container. Constructors and copy
- * route every assignment through the setters. value returns the sample text declared on the
+ * constructor all read or write the first Text entry of that container. listStrings, hasString,
+ * addString, preferString, renameString, removeString and replaceStrings work on all of its
+ * entries. Constructors and copy route every assignment through the setters, apart from the
+ * Collection constructor, which hands its texts to replaceStrings.
+ * value returns the sample text declared on the
  * implemented interface through its SampleValue annotation, and toString hands the instance to
  * SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.core.musicAlbumProductionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -87,35 +91,60 @@
 	}
 
 	/**
+	 * Stores several texts in one name container, in iteration order, so the first one is what
+	 * getString reports. Null elements and repeats are skipped; when nothing remains, name stays
+	 * null.
+	 */
+	public COMPILATION_ALBUM(Collection<String> strings) {
+		replaceStrings(strings);
+	}
+
+	/**
 	 * Returns the text of the first entry in the name container's text list, and ignores any
-	 * entries after it.
+	 * entries after it; listStrings reports those as well.
 	 */
 	@Override
 	public String getString() {
-		if (name == null)
-			return null;
-		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = name.getTextList();
-		// Four cases yield null before any Text is touched: a null list, an empty list, or a null
-		// first element, on top of the missing name checked above.
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = findTextList();
+		// Four cases yield null before any Text is touched: a missing name or a null list, which
+		// both arrive here as null, an empty list, and a null first element.
 		if (textList == null || textList.size() == 0 || textList.get(0) == null)
 			return null;
 		return textList.get(0).getString();
 	}
 
 	/**
+	 * Returns every text of the name container in list order, as a new list that the caller may
+	 * change freely. Entries without text are left out, so the first element can differ from
+	 * getString, which returns null when the first entry has no text. Never returns null.
+	 */
+	public List<String> listStrings() {
+		List<String> strings = new ArrayList<String>();
+		for (org.tornevio.schemaorg.m3n3.core.DataType.Text text : textEntries())
+			strings.add(text.getString());
+		return strings;
+	}
+
+	/**
+	 * Tells whether any entry of the name container has exactly this text; case and surrounding
+	 * spaces count. Null is never found.
+	 */
+	public boolean hasString(String string) {
+		return indexOfText(textEntries(), string) >= 0;
+	}
+
+	/**
 	 * Writes the string as a new TEXT at index 0 of the name container, creating the container and
 	 * its list when they are absent.
 	 */
 	@Override
 	public void setString(String string) {
-		if (name == null)
-			name = new NAME();
-		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = name.getTextList();
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = findTextList();
 		if (textList == null) {
 			textList = new ArrayList<org.tornevio.schemaorg.m3n3.core.DataType.Text>();
 			// The new list must be attached before the add below, otherwise the TEXT would go into
 			// a local list the container never holds and getString would still return null.
-			name.setTextList(textList);
+			attachTextList(textList);
 		}
 		// An empty list gets the TEXT appended, and a non-empty one has only its first entry
 		// replaced; with entries [a, b], setString("c") leaves [c, b].
@@ -126,6 +155,100 @@
 	}
 
 	/**
+	 * Adds a text behind the ones already present and returns true. Returns false and changes
+	 * nothing when the string is null or already listed.
+	 *
+	 * Like the other methods below, a change drops entries without text and gives the name
+	 * container a new list, so a List fetched from the container earlier does not follow it.
+	 */
+	public boolean addString(String string) {
+		if (string == null)
+			return false;
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = textEntries();
+		if (indexOfText(textList, string) >= 0)
+			return false;
+		textList.add(new TEXT(string));
+		attachTextList(textList);
+		return true;
+	}
+
+	/**
+	 * Makes the string the first text, the one getString reports, and keeps all other texts behind
+	 * it in their order; with entries [a, b], preferString("b") leaves [b, a] and
+	 * preferString("c") leaves [c, a, b]. Returns false, changing nothing, only for null.
+	 */
+	public boolean preferString(String string) {
+		if (string == null)
+			return false;
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = textEntries();
+		int index = indexOfText(textList, string);
+		// An entry that is already listed is moved rather than rebuilt.
+		if (index < 0)
+			textList.add(0, new TEXT(string));
+		else
+			textList.add(0, textList.remove(index));
+		dropRepeats(textList, string);
+		attachTextList(textList);
+		return true;
+	}
+
+	/**
+	 * Replaces the first entry that has the old text, keeping its position. When the new text is
+	 * listed elsewhere too, only the earlier of the two remains; with entries [a, b],
+	 * renameString("b", "a") leaves [a]. Returns false and changes nothing when the old text is
+	 * not listed or the new one is null.
+	 */
+	public boolean renameString(String oldString, String newString) {
+		if (newString == null)
+			return false;
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = textEntries();
+		int index = indexOfText(textList, oldString);
+		if (index < 0)
+			return false;
+		textList.set(index, new TEXT(newString));
+		dropRepeats(textList, newString);
+		attachTextList(textList);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that has this text and tells whether there was one. Removing the first
+	 * text makes the next one the result of getString; removing the last one left keeps the name
+	 * container with an empty list.
+	 */
+	public boolean removeString(String string) {
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = textEntries();
+		int index = indexOfText(textList, string);
+		if (index < 0)
+			return false;
+		while (index >= 0) {
+			textList.remove(index);
+			index = indexOfText(textList, string);
+		}
+		attachTextList(textList);
+		return true;
+	}
+
+	/**
+	 * Replaces all texts of the name container with the given ones in iteration order, skipping
+	 * null elements and repeats. A null or empty collection removes every text, but does not
+	 * create a name container where there is none.
+	 */
+	public void replaceStrings(Collection<String> strings) {
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList =
+				new ArrayList<org.tornevio.schemaorg.m3n3.core.DataType.Text>();
+		if (strings != null) {
+			for (String string : strings) {
+				if (string != null && indexOfText(textList, string) < 0)
+					textList.add(new TEXT(string));
+			}
+		}
+		if (name == null && textList.size() == 0)
+			return;
+		attachTextList(textList);
+	}
+
+	/**
 	 * Each one-argument constructor from here on sets only its own container through the matching
 	 * setter and leaves all other fields null.
 	 */
@@ -231,7 +354,9 @@
 
 	/**
 	 * Installs the given container as the text source, so getString then reports the first entry
-	 * of whatever text list it holds.
+	 * of whatever text list it holds, and listStrings all entries with text. The container is not
+	 * copied, so setString, addString and the other text-changing methods alter the caller's
+	 * container too.
 	 */
 	public COMPILATION_ALBUM(org.tornevio.schemaorg.m3n3.core.Container.Name name) {
 		setName(name);
@@ -244,7 +369,7 @@
 
 	/**
 	 * Replacing the container also replaces the text that getString and getNativeValue report;
-	 * passing null makes both return null.
+	 * passing null makes both return null and listStrings return an empty list.
 	 */
 	@Override
 	public void setName(org.tornevio.schemaorg.m3n3.core.Container.Name name) {
@@ -419,7 +544,8 @@
 	}
 
 	/**
-	 * Gives the same result as getString: the first text of the name container, or null.
+	 * Gives the same result as getString: the first text of the name container, or null. Further
+	 * texts are reported by listStrings only.
 	 */
 	@Override
 	public String getNativeValue() {
@@ -531,4 +657,64 @@
 		return SimpleJsonBuilder.toJson(this);
 	}
 
+	/**
+	 * Returns the text list held by the name container itself, or null when the container or its
+	 * list is missing.
+	 */
+	private List<org.tornevio.schemaorg.m3n3.core.DataType.Text> findTextList() {
+		return name == null ? null : name.getTextList();
+	}
+
+	/**
+	 * Stores the list in the name container, creating the container when it is absent.
+	 */
+	private void attachTextList(List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList) {
+		if (name == null)
+			name = new NAME();
+		name.setTextList(textList);
+	}
+
+	/**
+	 * Collects the entries that have a text into a new list, which can be changed without touching
+	 * the container and whatever kind of list the container holds.
+	 */
+	private List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textEntries() {
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> entries =
+				new ArrayList<org.tornevio.schemaorg.m3n3.core.DataType.Text>();
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = findTextList();
+		if (textList == null)
+			return entries;
+		for (org.tornevio.schemaorg.m3n3.core.DataType.Text text : textList) {
+			if (text != null && text.getString() != null)
+				entries.add(text);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the position of the first entry with exactly this text, or -1 when there is none or
+	 * the string is null.
+	 */
+	private static int indexOfText(List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList, String string) {
+		if (string == null)
+			return -1;
+		for (int i = 0; i < textList.size(); i++) {
+			if (string.equals(textList.get(i).getString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with this text except the first one. The string must not be null.
+	 */
+	private static void dropRepeats(List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList, String string) {
+		int first = indexOfText(textList, string);
+		// Going backwards keeps the positions still to be visited valid after a removal.
+		for (int i = textList.size() - 1; i > first; i--) {
+			if (string.equals(textList.get(i).getString()))
+				textList.remove(i);
+		}
+	}
+
 }
